The permission DAO can only find a single permission by key, optionally within one service. There is no way to list the permissions that belong to a service, or to resolve several keys of one service in one pass; callers would have to loop over key lookups and scan every permission each time. Also, looking up a key within a service breaks on any permission that has no service attached, instead of simply not matching it. Service-scoped listing and batch key lookup are wanted, and permissions without a service should be skipped.

Today the DAO offers two read methods beyond what the base class gives. getByKey(key) checks that the key is not empty and filters getAllItems() with an exact key comparison. getByKey(key, serviceId) checks the service id, reuses the key sequence, and narrows it with a filter that compares it.getService().getId() with the wanted id before taking first(). Nothing else looks at which service a permission belongs to, even though the constructor's partial fetches the service id of every permission and its comment says so.

The first gap is plain: there is no service-scoped listing. A caller that wants every permission of one service, for example to show them or to check what a service defines, has nothing to call. The natural answer is a sequence filtered by service id, shaped exactly like getByKey(key): the same precondition style through ConstraintsUtil.checkNotEmpty, the same getAllItems().where(...) pattern, returning a Sequence so callers can narrow it further.

The second gap is batch resolution. A caller that needs, say, five keys of one service currently calls getByKey(key, serviceId) five times, and every call filters the whole item sequence from the start. A method that takes a collection of keys and a service id and returns the matching permissions in a single pass over the service's permissions fits the DAO's job directly. I make it return a Sequence as well, in the order the item sequence yields them, rather than a map, because the only traversal tools I rely on here are where and first, and a sequence keeps the result consistent with the other lookups.

The third point is the lookup within a service itself. The filter dereferences it.getService() without looking at it. A permission that belongs to no service probably comes back with a null service from the remote side, and then the filter throws a NullPointerException while scanning, even though that permission can never be the one asked for, since serviceId has already been checked to be non-empty. I move the service comparison into one small private helper, belongsTo, that treats a missing service as not matching and otherwise uses the existing null-tolerant equalServiceId. Both getByKey(key, serviceId) and the new service listing use that helper, so the rule lives in one place.

Take an example. Suppose the items are a permission with key "read" and no service, followed by one with key "read" in service "svc-1". Under the present lines getByKey("read", "svc-1") filters by key, both pass, and the service filter then calls getService().getId() on the first one, which probably throws. Under the new lines the first one is rejected by belongsTo because its service is null, the second matches, and first() returns it. A call with an empty service id still fails the precondition before any scanning, exactly as now.

For the service listing, with items "read" in "svc-1", "write" in "svc-2", "admin" with no service and "delete" in "svc-1", getByService("svc-1") yields "read" and "delete", in that order, and skips the service-less one silently. An empty service id fails the same "Service Id" check getByKey(key, serviceId) uses, which keeps the error text identical across both methods.

For the batch method I validate every key with the same "Key" check getByKey(key) applies, so an empty or null key fails up front rather than quietly matching permissions whose key is null. That matters because the comparison uses a set: a HashSet accepts a null element, and without the check a null in the input would match any permission with a null key, which single-key lookup never allows. Copying the keys into a fresh set also means the result does not depend on the caller's collection after the call, which matters because the returned sequence is filtered lazily when iterated.

Duplicates in the key collection collapse in the set, so a key listed twice yields each matching permission once. An empty key collection is allowed and gives an empty sequence, but the service id is still checked, because getByService performs its own check when the batch method delegates to it. I chose to filter the service sequence by key membership rather than filter by keys first and then by service, since the set test is cheap and the service filter already carries the null handling.

I considered pushing service filtering to the server through BaseFilter and fetchPage. That would be faster for large installations, but nothing in this class builds a filter with conditions, and guessing at a query syntax the server may not accept would be worse than a client-side scan that matches how getByKey(key) already works. If the base class later gains filtered paging, both new methods can switch to it without changing their signatures.

Nothing that callers rely on changes shape. toJSON for an item and for an id stay as they are, so the service DAO and role DAO, which pass permissionDAO.toJSON(...) into addPermission, keep getting the same objects. The create, update and delete paths are untouched, and getByKey(key) keeps its behaviour. The only observable difference in existing methods is that getByKey(key, serviceId) no longer throws on service-less permissions; it skips them.

The new code needs java.util.Collection, HashSet and Set, which are standard library types, so I add those imports. FilterFunction and Sequence are already imported and used in the same way. The class comment at the top describes lookups only by key, so I extend it to mention the service listing and the batch lookup, and the constructor comment, which names getByKey(key, serviceId) as the reader of the fetched service id, should name the new methods too, since they depend on that same field of the partial.

Because the new methods are not part of the PermissionDAO interface as far as this class shows, I leave them without @Override. They are public so the remote API and other DAOs can reach them through getPermissionDAO(), which already returns the concrete RemotePermissionDAO type rather than the interface.

Tests should pin down several things: getByService returns only permissions whose service id equals the argument, keeps item order, skips permissions without a service, and rejects an empty id; getByKey(key, serviceId) returns the in-service match even when an earlier same-key permission has no service; getByKeys returns each permission at most once for duplicated keys, returns nothing for an empty key collection, rejects an empty or null key, and is not affected by changing the passed collection after the call.

@@ -1,8 +1,10 @@
 /*
  * Gives remote data access to permissions, with create, update and delete passed to the permission
  * client and reads served from the inherited item sequence. Permissions are looked up by key among
- * all items, optionally narrowed to one service after the key filter. Conversion to JSON reuses an
- * existing JSON object where it can, and can build an id-only reference.
+ * all items, optionally narrowed to one service after the key filter; they can also be listed per
+ * service, or resolved for several keys of one service in a single pass. Permissions that belong to
+ * no service never match a service lookup. Conversion to JSON reuses an existing JSON object where
+ * it can, and can build an id-only reference.
  */
 package jetbrains.jetpass.dao.remote.api.security;
 
@@ -21,12 +23,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemotePermissionDAO extends RemoteNamedMutableDAO<Permission, PermissionJSON, Partial.Permission> implements PermissionDAO {
     private PermissionClient myClient;
 
     public RemotePermissionDAO() {
         // Each permission is fetched with its id, alias ids and its service's id, which is what
-        // getByKey(key, serviceId) compares against.
+        // getByKey(key, serviceId), getByService(serviceId) and getByKeys(keys, serviceId) compare
+        // against.
         super(Partial.permission(new Partial.Permission[]{Partial.Permission.ID, Partial.Permission.ALIAS_IDS, Partial.Permission.SERVICE(new Partial.Service[]{Partial.Service.ID})}));
     }
 
@@ -63,13 +70,14 @@
 
     /**
      * Returns the first permission matching both the key and the service id. An empty service id
-     * fails the precondition check before any lookup.
+     * fails the precondition check before any lookup. Permissions that belong to no service never
+     * match.
      */
     public Permission getByKey(String key, final String serviceId) {
         ConstraintsUtil.checkNotEmpty(serviceId, "Service Id");
         return getByKey(key).where(new FilterFunction<Permission>() {
             public boolean matches(Permission it) {
-                return equalServiceId(it.getService().getId(), serviceId);
+                return belongsTo(it, serviceId);
             }
         }).first();
     }
@@ -82,6 +90,38 @@
         return getAllItems().where(new FilterFunction<Permission>() {
             public boolean matches(Permission it) {
                 return equalKey(it.getKey(), key);
+            }
+        });
+    }
+
+    /**
+     * Filters the whole item sequence by the id of the service each permission belongs to. The
+     * service id must not be empty. Permissions that belong to no service are left out.
+     */
+    public Sequence<Permission> getByService(final String serviceId) {
+        ConstraintsUtil.checkNotEmpty(serviceId, "Service Id");
+        return getAllItems().where(new FilterFunction<Permission>() {
+            public boolean matches(Permission it) {
+                return belongsTo(it, serviceId);
+            }
+        });
+    }
+
+    /**
+     * Returns the permissions of one service whose keys are among the given ones, in the order of
+     * the item sequence and each at most once. No key may be empty, and neither may the service id.
+     * The keys are copied before the lookup, so later changes to the collection do not affect the
+     * result. An empty collection of keys gives an empty sequence.
+     */
+    public Sequence<Permission> getByKeys(Collection<String> keys, String serviceId) {
+        final Set<String> wanted = new HashSet<String>();
+        for (String key : keys) {
+            ConstraintsUtil.checkNotEmpty(key, "Key");
+            wanted.add(key);
+        }
+        return getByService(serviceId).where(new FilterFunction<Permission>() {
+            public boolean matches(Permission it) {
+                return wanted.contains(it.getKey());
             }
         });
     }
@@ -117,6 +157,14 @@
         return (a != null ? a.equals(b) : a == b);
     }
 
+    /**
+     * Tells whether the permission belongs to the service with the given id. A permission without
+     * a service belongs to none.
+     */
+    private static boolean belongsTo(Permission permission, String serviceId) {
+        return permission.getService() != null && equalServiceId(permission.getService().getId(), serviceId);
+    }
+
     private static boolean equalKey(Object a, Object b) {
         return (a != null ? a.equals(b) : a == b);
     }
